The quantity dialog for buying and selling keeps its trade total only as a side effect of painting. A confirm key handled before the next frame, or before the first one, charges or pays a stale total, or even 0, for a different count than the player receives. The buying cap also checks money against the item's general price, while the charge uses the buy price. I want the total to always match the count on screen, and the buy limit to use the price actually charged. Confirming on a full stack should also leave money and inventory untouched.

Today the dialog has three places that decide what a trade costs, and they do not agree. paint overwrites total on every frame with count times the sell or buy price. onKeyHeld moves count and caps it against the player's money using getPrice. onKeyPressed moves money and inventory by whatever total happens to hold. The class comment even says so: a trade uses the total from the last painted frame. That is a real gap between the number the player chooses and the number that gets charged.

A concrete case shows it. With a buy price of 100, money of 1000 and count 2, the last frame set total to 200. The player presses down, so count becomes 3. If the confirm key is handled before the next paint, the buying branch checks 1000 minus 200, sets money to 800 and adds 3 items. Three items cost the price of two. Selling has the mirror image: the player receives less than the stack is worth, or more if the count went down. Worse, total starts at 0 in the constructor. If the framework delivers a confirm before anything has been painted, the first trade is free. I cannot rule out that ordering from this class alone, and nothing here forbids it.

The cap in onKeyHeld has a second inconsistency. It compares count times this.item.getPrice() with money, but paint and the charge both use getBuyPrice. These may well agree for most items, but the dialog should not depend on that. The limit must be computed from the same unit price that is displayed and charged, or the player can step to a count that the confirm then refuses with 金额不足.

The fix I want is one place that owns count and total together. I am adding a private setCount that clamps a requested count and then recomputes total from the clamped count and a single unit price. Every mutation of count goes through it: the initial settle in setItem, the up and down keys, and a final settle at the start of the confirm branch. paint then only draws total and never writes it. The shown total, the count and the charged amount cannot drift apart, whatever order frames and keys arrive in.

I considered the cheapest alternative the code suggests: copy the two-line total computation from paint into the confirm branch and leave everything else. That fixes the charge but leaves total wrong on screen between a key and the next frame. It also keeps the price choice duplicated in three places, so the getPrice mismatch stays. Moving the computation behind setCount fixes both at once, and paint gets simpler as a side effect.

The unit price becomes a small private getUnitPrice that returns getSellPrice when selling and getBuyPrice when buying. paint uses it for the price box as well. That collapses the two nearly identical branches, which differed only in which price they printed, into one. The drawing positions, the 32 px box and the 7 px per digit centring stay exactly as they are.

The limit becomes getLimit. When selling, it is maxCount, the stack size, as before. When buying, it is the smaller of maxCount and money divided by the unit price. It never goes below 1, so a single unaffordable item can still be selected and gets refused at confirm, which matches today's rule that the money check only applies above a count of 1. When maxCount is 1 or less, or the price is 0 or negative, there is nothing to divide and maxCount stands alone. The price guard matters because an integer division by zero would throw where the old multiplication simply never exceeded money.

Under the old lines, price 100, money 250 and count 2 with down held go to 3, see 300 over 250, and step back to 2. Under the new lines, setCount(3) meets a limit of min(99, 250 / 100) = 2 and lands on 2, with total 200 set in the same step. With money 50 and count 1, the old code tries 2, sees 200 over 50 and returns to 1. The new limit is max(1, 0) = 1, so count stays 1 and total is 100. The visible behaviour matches, except that the comparison now uses the buy price.

Clamping in setCount also absorbs the special case in setItem. Owning 99 gives maxCount 0, and the old code set count to 0 by hand. Now setCount maps any maxCount of 0 or less to count 0 and total 0. That also covers an owned stack above 99, which would have given a negative maxCount. Before, the down key could then drive count to a negative value. The up key keeps its maxCount != 0 guard, and setCount would keep count at 0 anyway.

The full-stack confirm needs rearranging too. With count 0 and total 0, the old buying branch passed the money check, called setMoney with an unchanged sum, added 0 to the owned stack and set bought to true. Only then did it notice count was 0, show 物品已满 and return without signalling. I am moving the count-0 check in front of the money check, so nothing is touched and bought is not set. Callers cannot tell the difference. count is stuck at 0 in that state, so the dialog only closes through the cancel key, which clears bought anyway. ShopDrugsPage therefore reads the same isBought result as before. The success path then no longer needs its own count check, and the 购买成功 tip is shown unconditionally there.

The selling branch itself is untouched apart from the settle before it. Its whole-stack test still compares count with item.getCount(), and the 成功出售 tip flow is unchanged. GoodsPage and HardwarePage keep building the dialog with true and calling setItem. The public surface of the class is the same: the constructor, setItem, isSold, isBought and dialogId. So MenuShopTest's waits on the dialog id still apply.

Comments have to follow. The class comment describing paint as the source of total becomes false, and so does the comment about the money cap using getPrice. Both get rewritten. The setItem comment about owning 99 now points at setCount. The count and total fields get short notes that, after construction, they change only through setCount. The down-key example in onKeyHeld is restated in terms of the limit.

A test should pin down the stale-total case. Open the buy dialog with a known buy price and money, press down twice, confirm without an intervening frame, and assert that money dropped by three times the price and the stack grew by three. A second case owns 99 of an item, confirms, and checks that money and isBought are unchanged after cancelling. A third checks that holding down stops at money divided by the buy price.

@@ -1,11 +1,11 @@
 /*
  * A modal quantity dialog for buying or selling one item. The caller builds it with the selling
- * flag and then calls setItem, which fixes maxCount and blocks until onKeyPressed cancels or
- * completes a trade and signals. Held up or 2 and down or 8 keys move count within 1 to maxCount,
- * and when buying, within what money covers at getPrice. paint recomputes total from count and the
- * buy or sell price on every frame, and the confirm branch moves money and inventory by that
- * total, so a trade uses the total from the last painted frame. After setItem returns, isSold and
- * isBought say which trade finished.
+ * flag and then calls setItem, which fixes maxCount, settles count and total, and blocks until
+ * onKeyPressed cancels or completes a trade and signals. Held up or 2 and down or 8 keys move count
+ * within 1 to maxCount, and when buying, within what money covers at the buy price. Every change of
+ * count goes through setCount, which also recomputes total from count and the sell or buy price,
+ * so paint only draws total and a trade moves money and inventory by exactly the count shown.
+ * After setItem returns, isSold and isBought say which trade finished.
  */
 package unnamed;
 
@@ -18,7 +18,14 @@
 	private int height;
 	private GameState player;
 	private Creature item;
+	/**
+	 * The chosen quantity; after construction it changes only through setCount, so total follows
+	 * it.
+	 */
 	private int count;
+	/**
+	 * count times the unit price, recomputed by setCount rather than by paint.
+	 */
 	private int total;
 	/**
 	 * Every instance gets the same id, taken from the class name's hash in the static block.
@@ -71,17 +78,67 @@
 				this.maxCount = 99;
 			} else {
 				// Buying is capped so the owned stack stays at or under 99: owning 95 gives
-				// maxCount 4. Owning 99 gives maxCount 0 and count 0, which the confirm branch
-				// treats as a full stack.
+				// maxCount 4. Owning 99 gives maxCount 0, which setCount turns into count 0 and
+				// the confirm branch treats as a full stack.
 				this.maxCount = 99 - this.owned.getCount();
-				if (this.maxCount == 0) {
-					this.count = 0;
-				}
 			}
 		}
 
+		// Settles count within the limits and computes total before anything is painted or
+		// confirmed.
+		this.setCount(this.count);
 		// Blocks until the dialog signals, so callers read isSold or isBought after this returns.
 		this.await();
+	}
+
+	/**
+	 * The price of one item in this dialog's direction: the sell price when selling, the buy price
+	 * when buying. The price box, the total and the money limit all use it.
+	 */
+	private int getUnitPrice() {
+		return this.selling ? this.item.getSellPrice() : this.item.getBuyPrice();
+	}
+
+	/**
+	 * The largest count the player may choose. Selling is limited by maxCount alone. Buying is
+	 * further limited to what money covers at the unit price, but never below 1, so a single item
+	 * can still be chosen and is refused at confirm with a tip.
+	 */
+	private int getLimit() {
+		if (this.selling || this.maxCount <= 1) {
+			return this.maxCount;
+		}
+
+		int price = this.getUnitPrice();
+		if (price <= 0) {
+			return this.maxCount;
+		}
+
+		int affordable = this.player.getMoney() / price;
+		if (affordable < 1) {
+			affordable = 1;
+		}
+
+		return affordable < this.maxCount ? affordable : this.maxCount;
+	}
+
+	/**
+	 * Moves count to the given value clamped to 1 to getLimit, or to 0 when maxCount is 0 or less,
+	 * and recomputes total from the clamped count, so total always matches what is shown and
+	 * traded.
+	 */
+	private void setCount(int newCount) {
+		int limit = this.getLimit();
+		if (this.maxCount <= 0) {
+			newCount = 0;
+		} else if (newCount > limit) {
+			newCount = limit;
+		} else if (newCount < 1) {
+			newCount = 1;
+		}
+
+		this.count = newCount;
+		this.total = this.count * this.getUnitPrice();
 	}
 
 	public final void paint(Graphics g) {
@@ -105,29 +162,19 @@
 		g.drawString(this.item.getName(), (KeyState.screenWidth - this.item.getName().length() * KeyState.charWidth) / 2, this.dialogY + 11 + 2 + 1, 0);
 		g.setColor(16777215);
 		g.drawString(this.item.getName(), (KeyState.screenWidth - this.item.getName().length() * KeyState.charWidth) / 2, this.dialogY + 11 + 2, 0);
-		if (this.selling) {
-			this.font.drawText(g, this.count + "/" + this.maxCount, this.dialogX + 33, this.dialogY + 43);
-			BoxPainter.drawPanel(g, this.dialogX + 83, this.dialogY + 41, 32, 16, 5, 5, 16498091, 13342273, 7612435);
-			// The price is centred in the 32 px box at 7 px per digit: a price of 150 gives (32 -
-			// 21) / 2 = 5, so it starts at dialogX + 88.
-			this.font.drawText(g, this.item.getSellPrice() + "", this.dialogX + 83 + (32 - (this.item.getSellPrice() + "").length() * 7) / 2, this.dialogY + 43);
-		} else {
-			this.font.drawText(g, this.count + "/" + this.maxCount, this.dialogX + 33, this.dialogY + 43);
-			BoxPainter.drawPanel(g, this.dialogX + 83, this.dialogY + 41, 32, 16, 5, 5, 16498091, 13342273, 7612435);
-			this.font.drawText(g, this.item.getBuyPrice() + "", this.dialogX + 83 + (32 - (this.item.getBuyPrice() + "").length() * 7) / 2, this.dialogY + 43);
-		}
+		int price = this.getUnitPrice();
+		this.font.drawText(g, this.count + "/" + this.maxCount, this.dialogX + 33, this.dialogY + 43);
+		BoxPainter.drawPanel(g, this.dialogX + 83, this.dialogY + 41, 32, 16, 5, 5, 16498091, 13342273, 7612435);
+		// The sell or buy price is centred in the 32 px box at 7 px per digit: a price of 150
+		// gives (32 - 21) / 2 = 5, so it starts at dialogX + 88.
+		this.font.drawText(g, price + "", this.dialogX + 83 + (32 - (price + "").length() * 7) / 2, this.dialogY + 43);
 
 		g.setColor(0);
 		g.drawString("总价", this.dialogX + 17 + 1, this.dialogY + 67 + 2, 0);
 		g.drawString("总价", this.dialogX + 17, this.dialogY + 67 + 2 + 1, 0);
 		g.setColor(16777215);
 		g.drawString("总价", this.dialogX + 17, this.dialogY + 67 + 2, 0);
-		if (this.selling) {
-			this.total = this.count * this.item.getSellPrice();
-		} else {
-			this.total = this.count * this.item.getBuyPrice();
-		}
-
+		// total is kept in step with count by setCount; painting only draws it.
 		// Totals are right-aligned to dialogX + 113 at 7 px per digit: a total of 1200 starts at
 		// dialogX + 85.
 		int totalX = this.dialogX + 113 - (this.total + "").length() * 7;
@@ -152,6 +199,9 @@
 			this.bought = false;
 			this.signal();
 		} else if (KeyState.isKeyPressed(KeyState.keySoftLeft) || KeyState.isKeyPressed(KeyState.keyFire) || KeyState.isKeyPressed(KeyState.keyLeft)) {
+			// Settles count and total once more, so the trade moves exactly the chosen count
+			// times the unit price even when no frame has been painted since the last key.
+			this.setCount(this.count);
 			if (this.selling) {
 				this.player.setMoney(this.total + this.player.getMoney());
 				// Selling the whole stack removes it; otherwise the stack found by name loses the
@@ -171,6 +221,18 @@
 				soldTip.setText("成功出售");
 				controller.removeById(soldTip.id);
 			} else {
+				// A full stack leaves nothing to buy: the tip is shown and the dialog stays open
+				// without touching money, the inventory or the bought flag.
+				if (this.count == 0) {
+					this.setEnabled(false);
+					GameTipPage fullTip = new GameTipPage();
+					controller.add(fullTip);
+					fullTip.setText("物品已满");
+					controller.removeById(fullTip.id);
+					this.setEnabled(true);
+					return;
+				}
+
 				// When money cannot cover the total, the dialog stays open and no signal is sent.
 				if (this.player.getMoney() - this.total < 0) {
 					this.setEnabled(false);
@@ -201,19 +263,10 @@
 
 				this.bought = true;
 				this.setEnabled(false);
-				if (this.count != 0) {
-					GameTipPage boughtTip = new GameTipPage();
-					controller.add(boughtTip);
-					boughtTip.setText("购买成功");
-					controller.removeById(boughtTip.id);
-				} else if (this.count == 0) {
-					GameTipPage fullTip = new GameTipPage();
-					controller.add(fullTip);
-					fullTip.setText("物品已满");
-					controller.removeById(fullTip.id);
-					this.setEnabled(true);
-					return;
-				}
+				GameTipPage boughtTip = new GameTipPage();
+				controller.add(boughtTip);
+				boughtTip.setText("购买成功");
+				controller.removeById(boughtTip.id);
 			}
 
 			// A completed trade re-enables input and wakes the caller.
@@ -226,18 +279,15 @@
 	public final void onKeyHeld() {
 		if (!KeyState.isKeyPressed(KeyState.keyUp) && !KeyState.isKeyPressed(KeyState.key2)) {
 			if (KeyState.isKeyPressed(KeyState.keyDown) || KeyState.isKeyPressed(KeyState.key8)) {
-				// Down raises count up to maxCount, so 98 of 99 goes to 99 and 99 stays. When
-				// buying above 1, a cost over the player's money steps it back: price 100, money
-				// 250, count 3 costs 300, so count returns to 2.
-				this.count = this.count + 1 < this.maxCount ? this.count + 1 : this.maxCount;
-				if (!this.selling && this.count > 1 && this.count * this.item.getPrice() > this.player.getMoney()) {
-					--this.count;
-				}
+				// Down raises count up to getLimit, so 98 of 99 goes to 99 and 99 stays. When
+				// buying, the limit is also what money covers at the buy price: price 100, money
+				// 250, count 2 asks for 3 but the limit is 2, so count stays 2.
+				this.setCount(this.count + 1);
 			}
 		} else if (this.maxCount != 0) {
 			// Up lowers count but never below 1, and is skipped when maxCount is 0 so count stays
 			// 0.
-			this.count = this.count - 1 > 0 ? this.count - 1 : 1;
+			this.setCount(this.count - 1);
 		}
 
 	}
